The state-history test packs everything into one long method that reuses a single list: current state, lookups by date, end date and validity, range listings, queued states and open lists. When an early assertion fails, every later check goes unrun, and several behaviours are only half pinned. Nobody checks which states a range returns, the second queued state, or a history that ends in cancellation. Split the coverage into focused tests, each on a fresh copy of the shared history, and add those missing cases. No existing check may be dropped or loosened.

Today storicoDiUnaLista builds one Lista with four states, listed out of date order. Id 4 is F on 1 May and current, id 3 is I on 1 May, id 1 is I on 10 Jan and id 2 is S on 1 Mar. The method then runs all its checks in sequence on that one object and on an Azioni. Further down, the same method builds two one-state lists, aperta and senzaCorrente. It holds seventeen assertions, and JUnit stops a method at its first failure. A wrong current state would hide every lookup, end-date, range, queue and open-list result, so one regression would look like a single failure while many behaviours are really untested.

The coverage also has thin spots. getElencoStatiTra is checked only through size(): 3 for the inclusive 1 Mar to 1 May range, 1 for the false variant from 1 Feb to 1 May. A wrong set of the right size would pass. Of the queued states only the first is inspected, so nothing shows that the two-argument addStatoDaSalvare leaves the communication id unset, or that the second state keeps its place. The Stato class says C is both final and a final cancellation, but no history ever ends in C. isListaValidaInData is tried only around the end date, and never on an open list.

I want one test per area, each building its own data. A private static helper, storico(), returns a fresh Lista with the same four states in the same order. The comment about the out-of-order history and the tie moves onto that helper, so each test starts from an untouched list. A shared field set up before each test would also work. The file, though, already builds data inline through data(), and a helper keeps the fixture next to the tests without adding a setup method.

The tests split like this. statoCorrente keeps the id 4 check. It adds a history whose flagged state sits in the middle, ids 1, 2, 3 with only id 2 current, and expects id 2. The existing senzaCorrente case already shows the lookup follows the flag: there a lone unflagged state gives null. storicoDiUnaLista keeps its name and now holds only the date lookups and the order check. dataFineEValidita, elencoStatiTra, statiDaSalvare and listaAperta take the remaining blocks as they stand. listaCancellata is new. Every existing assertion survives word for word, only moved into a different method.

The lookups gain three cases that follow from "latest state not after the date". On 10 Jan, exactly the date of id 1, the expected id is 1. On 1 Mar it is 2. On 31 Dec, after every state, it is 4, since the 1 May tie already resolves to id 4. These pin the inclusive boundary, which the 30 Apr and 9 Jan cases never touch. The order check also gains the last slot, so lista.stati.get(3) must still be id 2 after the lookups.

For validity I add only what the shape of the history implies. The list should be valid on its registration day, 10 Jan, and on 1 Feb, when the only state in force is the initial I. It should not be valid on 31 Dec, well past the F end date. I leave out 1 Mar on purpose. Whether the base class treats a suspension as still valid is probably a business rule I should not guess at, and a test that encodes a guess is worse than none.

For ranges I collect the returned ids through a small helper, idStati. It walks any Collection<?>, casts each element to the test's Stato (every state in these lists is one), and sorts the ids. Sorting keeps the check independent of the order the base class returns them in. The file does not fix that order, and the test should not depend on it. This needs java.util.Arrays and java.util.Collections in the imports. For the inclusive 1 Mar to 1 May range the ids must be [2, 3, 4]. For the false variant from 1 Feb to 1 May, [2], the only state strictly inside. The ends of both ranges also bound ids 3 and 4, so the count of 1 most probably means bounds are excluded.

Two more range cases use the inclusive form only, where the rule is clear. The whole of 2023 must hold all four states. The range from 1 Jun to 31 Dec must hold none. The range test ends with the order check again, because a range method that sorts the backing list in place would be an easy mistake.

For queued states the first element keeps its three checks: "C", 1 Jun and 99. Then I take the queue as an array, coda, and look at its second element. It must be "I", dated 1 Jul, with a null idComunicazione. The empty Stato() constructor never sets that field, so null is the honest expectation for the two-argument form whether or not the base class passes null through. Reading index 1 also pins that the queue keeps insertion order, which the existing comment only claims for the first element.

The open list keeps its two end-date checks against SilTimeUtils.today(). It adds that aperta is valid on 10 Jan and on today. The end date is today, and the existing 1 May case shows validity includes the end day, so today should count.

listaCancellata uses a two-state history, C on 15 Apr as current listed first and I on 10 Jan after it. This mirrors the out-of-order listing of the shared history. The current state must be id 2. The lookups give id 1 on 14 Apr and id 2 on 15 Apr. The end date should be 15 Apr, because C answers true to isStatoFinale just as F does. The list must not be valid on 16 Apr. I stop short of asserting validity on the cancellation day itself. A final cancellation may well be treated differently from a plain closure, and the day after the end is the only point that is clearly out under either reading.

The toString test gains two siblings of its F check. An unflagged I state must end in "isStatoCorrente()=false, isStatoFinale()=false]", and a current C state in "isStatoCorrente()=true, isStatoFinale()=true]". The pattern is the one the F case already relies on, and the new cases cover both false flags and the cancellation code.

Two comments would turn false. The header says the first test checks lookups, end date, validity, range counts and queued states, and the second checks toString. It now has to list the areas per test and say the last one checks toString. The note on isStatoFinale in Stato speaks of "the first test's history". That becomes the shared history, and it should mention that a separate test covers a list ending cancelled.

Take the 31 Dec lookup as an example. Today that date is never queried. Afterwards it must return id 4, and a base class that ignored the tie rule past the last date would fail that test alone. The rest of the split would still report. Likewise, if getElencoStatiTra returned ids 1, 3, 4 for the inclusive March to May range, the size check passes with 3 today. The new check reports [1, 3, 4] against [2, 3, 4].

@@ -1,9 +1,10 @@
 /*
  * Tests the state-history list base classes through three small subclasses. Stato turns one-letter
  * codes into state predicates, Lista serves a fixed history in constructor order, and Azioni only
- * supplies the empty Stato that the base class fills when a state is queued for saving. The first
- * test checks lookups, end date, validity, range counts and queued states; the second checks the
- * end of a state's toString.
+ * supplies the empty Stato that the base class fills when a state is queued for saving. Each test
+ * covers one area, the ones on the shared history on a fresh copy of it: the current state,
+ * lookups by date, end date and validity, range listings, queued states, an open list and a
+ * cancelled list; the last test checks the end of a state's toString.
  */
 package it.csi.silpcommonobj.dati.common.listaconstati;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -58,8 +61,8 @@
 		public boolean isStatoDiSospensione() { return "S".equals(codice); }
 		public boolean isStatoIniziale() { return "I".equals(codice); }
 		/**
-		 * C is both final and a final cancellation, while F is final only, so the first test's
-		 * history ends closed but not cancelled.
+		 * C is both final and a final cancellation, while F is final only, so the shared history
+		 * ends closed but not cancelled; a separate test covers a list that ends cancelled.
 		 */
 		public boolean isStatoFinale() { return "C".equals(codice) || "F".equals(codice); }
 		public void setCodStato(String codStato) { codice = codStato; }
@@ -99,32 +102,82 @@
 		return new GregorianCalendar(anno, mese - 1, giorno).getTime();
 	}
 
+	/**
+	 * The history shared by most tests, out of date order: ids 3 and 4 share 1 May 2023, and only
+	 * id 4, listed first, is flagged current. Each call builds a fresh list.
+	 */
+	private static Lista storico() {
+		return new Lista(new Stato(4, "F", data(2023, 5, 1), true), new Stato(3, "I", data(2023, 5, 1), false),
+				new Stato(1, "I", data(2023, 1, 10), false), new Stato(2, "S", data(2023, 3, 1), false));
+	}
+
+	/** Ids of the given states, sorted, so that checks do not rest on the order they come in. */
+	private static List<Long> idStati(Collection<?> stati) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Object s : stati)
+			ids.add(((Stato) s).getIdStato());
+		Collections.sort(ids);
+		return ids;
+	}
+
+	@Test
+	public void statoCorrente() {
+		assertEquals(Long.valueOf(4), storico().getCurrentState().getIdStato());
+		// the flagged state is found wherever it stands in the history
+		Lista inMezzo = new Lista(new Stato(1, "I", data(2023, 1, 10), false), new Stato(2, "S", data(2023, 3, 1), true),
+				new Stato(3, "I", data(2023, 5, 1), false));
+		assertEquals(Long.valueOf(2), inMezzo.getCurrentState().getIdStato());
+	}
+
 	@Test
 	public void storicoDiUnaLista() {
-		// The history is out of date order: ids 3 and 4 share 1 May 2023, and only id 4, listed
-		// first, is flagged current.
-		Lista lista = new Lista(new Stato(4, "F", data(2023, 5, 1), true), new Stato(3, "I", data(2023, 5, 1), false),
-				new Stato(1, "I", data(2023, 1, 10), false), new Stato(2, "S", data(2023, 3, 1), false));
-
-		assertEquals(Long.valueOf(4), lista.getCurrentState().getIdStato());
+		Lista lista = storico();
 		// On 30 Apr 2023 the latest state not after the date is id 2 (1 Mar). On 1 May, ids 3 and
 		// 4 tie and id 4 is expected. On 9 Jan, before any state, null is expected.
 		assertEquals(Long.valueOf(2), lista.getUltimoStatoMinoreOUgualeAData(data(2023, 4, 30)).getIdStato());
 		assertEquals(Long.valueOf(4), lista.getUltimoStatoMinoreOUgualeAData(data(2023, 5, 1)).getIdStato());
 		assertNull(lista.getUltimoStatoMinoreOUgualeAData(data(2023, 1, 9)));
+		// A state dated exactly on the day counts, and after the last date the tie still gives id 4.
+		assertEquals(Long.valueOf(1), lista.getUltimoStatoMinoreOUgualeAData(data(2023, 1, 10)).getIdStato());
+		assertEquals(Long.valueOf(2), lista.getUltimoStatoMinoreOUgualeAData(data(2023, 3, 1)).getIdStato());
+		assertEquals(Long.valueOf(4), lista.getUltimoStatoMinoreOUgualeAData(data(2023, 12, 31)).getIdStato());
 		// l'ordine dello storico non cambia
 		assertEquals(Long.valueOf(4), lista.stati.get(0).getIdStato());
-
+		assertEquals(Long.valueOf(2), lista.stati.get(3).getIdStato());
+	}
+
+	@Test
+	public void dataFineEValidita() {
+		Lista lista = storico();
 		// The end date is the date of final state F; the list is valid on that day but not the
 		// next.
 		assertEquals(data(2023, 5, 1), lista.getDataFineListaCalcolata());
 		assertTrue(lista.isListaValidaInData(data(2023, 5, 1)));
 		assertFalse(lista.isListaValidaInData(data(2023, 5, 2)));
+		// Before the end the list is valid from its registration day on; well after it, it is not.
+		assertTrue(lista.isListaValidaInData(data(2023, 1, 10)));
+		assertTrue(lista.isListaValidaInData(data(2023, 2, 1)));
+		assertFalse(lista.isListaValidaInData(data(2023, 12, 31)));
+	}
+
+	@Test
+	public void elencoStatiTra() {
+		Lista lista = storico();
 		// With true, the states dated 1 Mar to 1 May inclusive (ids 2, 3, 4) count; with false,
-		// one state is expected from 1 Feb to 1 May.
+		// one state is expected from 1 Feb to 1 May, id 2, the only one dated strictly inside.
 		assertEquals(3, lista.getElencoStatiTra(data(2023, 3, 1), data(2023, 5, 1), true).size());
 		assertEquals(1, lista.getElencoStatiTra(data(2023, 2, 1), data(2023, 5, 1), false).size());
-
+		assertEquals(Arrays.asList(2L, 3L, 4L), idStati(lista.getElencoStatiTra(data(2023, 3, 1), data(2023, 5, 1), true)));
+		assertEquals(Arrays.asList(2L), idStati(lista.getElencoStatiTra(data(2023, 2, 1), data(2023, 5, 1), false)));
+		// The whole year holds all four states; a range after the last one holds none.
+		assertEquals(4, lista.getElencoStatiTra(data(2023, 1, 1), data(2023, 12, 31), true).size());
+		assertEquals(0, lista.getElencoStatiTra(data(2023, 6, 1), data(2023, 12, 31), true).size());
+		// l'ordine dello storico non cambia
+		assertEquals(Long.valueOf(4), lista.stati.get(0).getIdStato());
+	}
+
+	@Test
+	public void statiDaSalvare() {
 		Azioni azioni = new Azioni();
 		// The three-argument form also records the communication id; the first state iterated is
 		// the first one queued.
@@ -135,7 +188,17 @@
 		assertEquals("C", nuovo.codice);
 		assertEquals(data(2023, 6, 1), nuovo.data);
 		assertEquals(Long.valueOf(99), nuovo.idComunicazione);
-
+		// The second state keeps its queue position; the two-argument form records no
+		// communication id.
+		Object[] coda = azioni.getStatiDaSalvare().toArray();
+		Stato secondo = (Stato) coda[1];
+		assertEquals("I", secondo.codice);
+		assertEquals(data(2023, 7, 1), secondo.data);
+		assertNull(secondo.idComunicazione);
+	}
+
+	@Test
+	public void listaAperta() {
 		// lista ancora aperta: vale fino ad oggi
 		Lista aperta = new Lista(new Stato(1, "I", data(2023, 1, 10), true));
 		// With no final current state, the end date is today, whether or not the only state is
@@ -144,11 +207,30 @@
 		Lista senzaCorrente = new Lista(new Stato(1, "I", data(2023, 1, 10), false));
 		assertNull(senzaCorrente.getCurrentState());
 		assertEquals(SilTimeUtils.today(), senzaCorrente.getDataFineListaCalcolata());
+		// An open list is valid from its registration day up to today.
+		assertTrue(aperta.isListaValidaInData(data(2023, 1, 10)));
+		assertTrue(aperta.isListaValidaInData(SilTimeUtils.today()));
+	}
+
+	@Test
+	public void listaCancellata() {
+		// A history ending with current state C, final as well as a final cancellation, listed first.
+		Lista cancellata = new Lista(new Stato(2, "C", data(2023, 4, 15), true), new Stato(1, "I", data(2023, 1, 10), false));
+		assertEquals(Long.valueOf(2), cancellata.getCurrentState().getIdStato());
+		assertEquals(Long.valueOf(1), cancellata.getUltimoStatoMinoreOUgualeAData(data(2023, 4, 14)).getIdStato());
+		assertEquals(Long.valueOf(2), cancellata.getUltimoStatoMinoreOUgualeAData(data(2023, 4, 15)).getIdStato());
+		// The end date is the date of C, and the day after it the list is no longer valid.
+		assertEquals(data(2023, 4, 15), cancellata.getDataFineListaCalcolata());
+		assertFalse(cancellata.isListaValidaInData(data(2023, 4, 16)));
 	}
 
 	@Test
 	public void testoDiUnoStato() {
 		// finale senza essere una cancellazione
 		assertTrue(new Stato(4, "F", data(2023, 5, 1), true).toString().endsWith("isStatoCorrente()=true, isStatoFinale()=true]"));
+		// né corrente né finale
+		assertTrue(new Stato(1, "I", data(2023, 1, 10), false).toString().endsWith("isStatoCorrente()=false, isStatoFinale()=false]"));
+		// cancellazione: anche finale
+		assertTrue(new Stato(2, "C", data(2023, 4, 15), true).toString().endsWith("isStatoCorrente()=true, isStatoFinale()=true]"));
 	}
 }
